Positive feedback on a feed card goes out for every click, without conditions. A card that is marked as not enabled still sends it, and an accidental double tap sends it twice. Each extra call can repeat the action or undo what the user just did.

One deliberate tap on an enabled card should give exactly one positive feedback. A disabled card should send none, and a second tap within half a second of one that was sent should be ignored. Steady tapping must never lock the user out, and existing construction of the listener must keep working unchanged.

The handler in TertiaryActionClickListener is a single unconditional call: onClick invokes onPositiveFeedbackClick and returns. The comment above that call says so plainly: isEnabled, isSelected and fromDeeplink are not checked, so every click reaches the lambda whatever those flags hold. The listener is therefore given the information that the card is disabled and ignores it, and it has no memory of having fired a moment ago.

Both gaps matter because of what the lambda stands for. Positive feedback is an action on the user's behalf, so behind the lambda there is probably a network request or a toggle. If it is a request, a double tap sends it twice. If it is a toggle, the second call undoes the first, and the user sees nothing happen. I can't tell from here which of the two it is, but neither outcome is what a double tap is meant to do.

I want one place that answers the question "does this click count?", and I want it separate from the listener. The listener is a private class with a very long constructor, so testing a timing rule through it would be painful. A small internal class, PositiveFeedbackTapGate, takes isEnabled and a clock and exposes accept(). The listener keeps one gate as a property and invokes the lambda only when accept() returns true. The clock defaults to SystemClock.uptimeMillis, which is monotonic, so a change of the wall-clock time can't stretch or shorten the window.

I considered adding the clock or the window length to the listener's constructor instead. The file header says that this constructor follows the same parameter list as the other card listeners in the package, and an additional parameter would break that correspondence for a detail no caller needs to choose. Disabling the view inside onClick is another option, but something would then have to enable it again later, and the handler currently accepts a null view and never reads it. I prefer to keep that property.

The window is 500 milliseconds and starts at the last accepted click, not at the last click of any kind. If dropped clicks restarted it, somebody tapping steadily every 300 milliseconds would be ignored after the first tap for as long as they kept going. Measured from the accepted click, the same person gets a call through at every second tap. The comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one counts.

Take an enabled card with clicks at 1000, 1180 and 1600 milliseconds on the clock. The present handler calls onPositiveFeedbackClick three times. With the gate, the click at 1000 is accepted because there is no earlier one, the click at 1180 is dropped because only 180 milliseconds have passed, and the click at 1600 is accepted because 600 have. For a card with isEnabled set to false, a single click at 1000 calls the lambda once today and not at all afterwards. The gate returns before it reads the clock in that case, so nothing is recorded.

The gate lives as long as its listener. If the card is bound again after the first tap, it probably gets a new listener, and that one starts with no accepted click. I think this is acceptable, because a tap after a rebind acts on a card that already reflects the first tap. The time of an accepted click is stored before the lambda runs, so a lambda that leads to another click straight away is still covered by the window. Clicks arrive on the main thread, so the gate needs no locking, and its comment states that restriction.

The flags isSelected and fromDeeplink stay unchecked. Nothing suggests that a selected card, or one opened from a deep link, should refuse feedback. What I still have to check is whether any screen passes isEnabled as false while expecting this action to work, since that screen would notice the difference. The two comments that describe the handler as unconditional become false, so the file header and the remark inside onClick need new wording, and the class documentation should state the rule.

Tests can drive PositiveFeedbackTapGate with a fake clock and no Android runtime. They should pin down that the first click is accepted even when the clock reads 0, that a click 499 milliseconds later is rejected and one 500 milliseconds later is accepted, and that a rejected click does not move the window. One more case should check that a disabled gate rejects every click.

@@ -1,12 +1,14 @@
 /*
- * Sends a click to onPositiveFeedbackClick, the only stored value its handler uses. The
- * constructor follows the same forty-parameter list, in type and order, as the other card
+ * Sends a click to onPositiveFeedbackClick if the card is enabled and the click is not a quick
+ * repeat of the last one sent. Of the stored values, only isEnabled and onPositiveFeedbackClick are
+ * used. The constructor follows the same forty-parameter list, in type and order, as the other card
  * listeners in this package. Two of its parameter names differ, though, so callers that use named
  * arguments must use the names declared here.
  */
 package com.tortefen.ui.epoxy.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.tortefen.common.DimensionCache
@@ -19,10 +21,41 @@
 import app.review.model.StyleReactions
 
 /**
+ * Decides which clicks count as positive feedback. A disabled card never counts. On an enabled card
+ * a click less than [REPEAT_WINDOW_MILLIS] after the last accepted one is dropped. Dropped clicks do
+ * not restart the window, so steady tapping is thinned out but never locked out. Main thread only.
+ */
+internal class PositiveFeedbackTapGate(
+    private val isEnabled: Boolean,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if this click should be sent, and starts a new window in that case. */
+    fun accept(): Boolean {
+        if (!isEnabled) return false
+
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
+
+/**
  * The names differ from AuthorClickListener2 in two places: the eighth parameter is clickListener
  * instead of enabled, and the thirty-first is onViewCallback instead of viewCallback. Calls that
  * pass arguments by position are unaffected. A call that uses named arguments written for
  * AuthorClickListener2 would not compile against this class.
+ *
+ * Clicks pass through a [PositiveFeedbackTapGate] first, so a disabled card sends nothing and an
+ * accidental double tap sends positive feedback once.
  */
 private class TertiaryActionClickListener(
     private val headerType: StyleCardModel.HeaderType,
@@ -66,10 +99,14 @@
     private val onSelectBoxCheckChange: FeedActionHandler,
     private val mutualFollower: SecondhandUser?
   ) : View.OnClickListener {
+    private val tapGate = PositiveFeedbackTapGate(isEnabled)
+
     // Accepts a null view, which is never read.
     override fun onClick(v: View?) {
-        // No check of isEnabled, isSelected or fromDeeplink comes before this call, so every click
-        // reaches the lambda whatever those flags hold.
-        onPositiveFeedbackClick.invoke()
+        // The gate checks isEnabled and the time since the last accepted click. isSelected and
+        // fromDeeplink are not checked, so they never hold a click back.
+        if (tapGate.accept()) {
+            onPositiveFeedbackClick.invoke()
+        }
     }
 }
